The email check in the restore form is harder to follow than it should be. Each failure case repeats the same handling, and the outcome is tracked in mutable variables that always point to the one field there is. Simplify it so that each rule only says which error applies and the failure handling exists once. Messages, focus and the order of the checks must stay as they are.

The validation part of the restore attempt is written for a form with several fields. It declares `cancel` and a nullable `focusView`, then runs two checks on the address: empty, and not a valid email. Both branches do the same three things: set an error on `emailField`, point `focusView` at `emailField`, and set `cancel` to true. A second `if` then reads `cancel` to decide between focusing the field and starting the request. The only real difference between the branches is the text key, `error_field_required` or `error_invalid_email`.

The cause is that one fact, which error applies if any, is spread over three pieces of state that have to agree. `focusView` can only ever be `emailField`, and `cancel` is true exactly when one of the checks failed. A further rule for the address would have to repeat all three assignments, and forgetting `cancel` would show an error and still send the request. I therefore want a single value, `errorKey`, computed by a `when`: the matching key, or null when the address is acceptable. The null check then replaces the flag, and setting the error and requesting focus happen together in one place.

I considered returning early on an error and flattening the rest of the method, but that would re-indent the whole request section for no gain in the validation itself, so the `if`/`else` shape stays. I also considered storing the translated text instead of the key. Keeping the key means `LanguagePages.get` is still called only at the point where the error is assigned, and the null check does not depend on what that lookup returns. The price is that the keys no longer sit directly inside the `get` call, which seems fine for two literals a few lines above it.

With an empty address, the present code sets the `error_field_required` text, `cancel` becomes true and the field is focused. Under the new code `errorKey` is "error_field_required", and the same text and focus follow. For "abc", which `Validation.isEmailValid` presumably rejects, the first condition is false and the second gives "error_invalid_email", again with the same text and focus. For an address that passes, `cancel` stays false today and `errorKey` is null afterwards, so both reach the `else` branch. The order matters, because an empty address must report the required error rather than the invalid one, and `when` takes the first match just as the `else if` does. If `emailField` is null, the email is empty or otherwise rejected by the same checks, the safe calls do nothing, and the request is still not started.

The `View` import serves the type of `focusView`, so it goes too; the compiler will tell if anything else needs it. The navigation helper starts this activity by its class and a test compares that class, and neither is touched. A test worth having would pin the error key for an empty address and for a malformed one, and check that neither starts a restore request while a valid address does.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle
 import android.text.TextUtils
-import android.view.View
 import android.widget.Button
 import com.google.android.material.textfield.TextInputLayout
 import org.greenrobot.eventbus.Subscribe
@@ -87,24 +86,17 @@
         // A missing edit text counts as an empty address and fails the required check.
         val email = if (editText != null) Convert.stringValue(editText.text) else ""
 
-        var cancel = false
-        var focusView: View? = null
-
-        // Check for a valid email address.
-        if (TextUtils.isEmpty(email)) {
-            emailField?.error = LanguagePages.get("error_field_required")
-            focusView = emailField
-            cancel = true
-        } else if (!Validation.isEmailValid(email)) {
-            emailField?.error = LanguagePages.get("error_invalid_email")
-            focusView = emailField
-            cancel = true
+        // Check for a valid email address; null means there is nothing to complain about.
+        val errorKey = when {
+            TextUtils.isEmpty(email) -> "error_field_required"
+            !Validation.isEmailValid(email) -> "error_invalid_email"
+            else -> null
         }
 
-        if (cancel) {
-            // There was an error; don't attempt restore and focus the first
-            // form field with an error.
-            focusView?.requestFocus()
+        if (errorKey != null) {
+            // There was an error; don't attempt restore, show it and focus the email field.
+            emailField?.error = LanguagePages.get(errorKey)
+            emailField?.requestFocus()
         } else {
             // Show a progress spinner, and kick off a background task to
             // perform the user restore attempt.
